After this layout is built, only the texts of its two labels can be changed. Color, pixel size and bold weight come from XML attributes or defaults once, in the constructor, and stay fixed. Code that needs to restyle a row later, for example to highlight a selected value or grey it out, has to reach into the child TextViews itself. That bypasses the layout and leaves its stored style values stale for subclasses. The layout should let callers change each side's color, size and boldness at runtime. The stored style values should stay consistent with what is shown.

Today the constructors read the XML attributes into protected fields and then call initView. initView inflates the row and applies color, pixel size, typeface and text to tv_left and tv_right. After that the only public entry points are setLeftText and setRightText, and each changes just the text. The header comment says so plainly: afterwards these two methods "change only the text". So the styling is fixed at construction.

That is a real gap for a row of the "title … value >" kind. The right-hand value is exactly the part that typically changes appearance: bold when something has been chosen, a different color for a placeholder, a smaller size in a denser list. At the moment a caller can only get there by calling methods on the child TextViews directly. That works visually, but the protected fields (textColor_left, textSize_right, textBold_right and the rest) then no longer describe what is on screen. The header comment promises subclasses that they can read those fields, so the two sides drift apart silently.

What I want is six small setters, a color, a size and a bold flag for each side. Each one stores the new value in the matching protected field and then applies it to the TextView. That keeps the single source of truth the class already has: the fields describe the style, and the TextViews show it. A subclass reading textBold_right after a call to setRightTextBold(true) sees true.

I considered a single "apply all styles" method that re-runs the styling half of initView from the fields. Setters would then just assign and call it. The trouble is that initView also inflates the layout and sets the text. Splitting it would change the order of work that overriding subclasses rely on, and re-applying everything for one property is wasteful. Per-property setters touch only what changed and leave initView's structure alone.

The typeface expression is the one piece that now appears in four places, once per side in initView and in both bold setters. It is the conditional between Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.defaultFromStyle(Typeface.NORMAL). I will pull it into a private static helper, typefaceFor, and use it in initView too. That way a later decision about how "bold" is rendered lives in one spot. It does not change what initView produces: the same defaultFromStyle call with the same style constant is made as before. I will move the existing note about defaultFromStyle onto the helper, where the call now lives, and reword the initView comment to point at it.

Units need care. The size fields are pixels: getAttrs fills them with getDimensionPixelSize, the defaults are already converted from 14 dp, and initView applies them with TypedValue.COMPLEX_UNIT_PX. The size setters will therefore take an int pixel value and apply it with COMPLEX_UNIT_PX too. If I used the plain setTextSize(float) overload it would interpret the number as sp and scale it a second time. The field would then say one thing and the screen another. The setter's comment will state that the unit is pixels so callers convert dp themselves.

For the null case I follow the existing text setters. They check tv_left and tv_right for null before touching them, because a subclass that overrides initView might not assign those fields. The new setters do the same but store the value in the field first, unconditionally. A subclass that inflates its own views later can still pick up the latest requested style from the fields. Passing any int for color or size is accepted as is, matching how the attribute path accepts whatever the XML gives.

Two comments become inaccurate and need mending. The header comment has to say that the style setters exist and keep the protected fields current. The comment inside setLeftText says the style "applied in initView" stays. That is no longer the whole story, since style can now come from a setter, so it will say the currently applied color, size and weight stay. What setLeftText and setRightText do is unchanged.

A concrete case, at a display density of 3. A row created without attributes has textSize_left 42 and textBold_right false, so the right value is drawn in the normal weight at 42 px. Under the present lines the only way to embolden it later is to reach tv_right from outside, and textBold_right stays false. Under the new lines, setRightTextBold(true) sets textBold_right to true and gives tv_right Typeface.defaultFromStyle(Typeface.BOLD). Likewise setLeftTextSize(30) makes textSize_left 30 and calls tv_left.setTextSize(COMPLEX_UNIT_PX, 30). The left label is then 30 px, not 30 sp, which would be 90 px at that density.

Nothing existing changes behavior. The constructors, getAttrs, the defaults and the order of operations in initView are untouched apart from routing the typeface choice through the helper. No names that other code might use are renamed. TextView already re-measures itself on setTextSize and setTypeface, so the setters need no explicit requestLayout or invalidate.

A test should pin down that each setter updates both the field and the view. After setLeftTextColor(0xffff0000), textColor_left equals that value and tv_left's current text color matches. After setRightTextSize(30), tv_right.getTextSize() returns 30f and not a scaled value. After setLeftTextBold(false), tv_left's typeface is the normal default. It should also check that a freshly constructed view still has bold left and normal right text, so the typeface refactor is confirmed to preserve the defaults.

@@ -2,8 +2,10 @@
  * Lays out a left title text and a right value text from an inflated layout, styling each from XML
  * attributes or built-in defaults. The constructors first read attributes into the protected
  * fields, then call initView, which applies color, pixel size, weight and text to both TextViews.
- * Afterwards, setLeftText and setRightText change only the text. Subclasses can override initView
- * and read the same protected fields.
+ * Afterwards, setLeftText and setRightText change only the text, while the color, size and bold
+ * setters change one style property of one side: each stores the value in the matching protected
+ * field and applies it to the TextView when it exists. Subclasses can override initView and read
+ * the same protected fields, which reflect the latest setter calls.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
@@ -111,20 +113,27 @@
 
         tv_left.setTextColor(textColor_left);
         tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_left);
-        // defaultFromStyle replaces the whole typeface with the default family in the chosen
-        // style, overriding any font set in the inflated layout.
-        tv_left.setTypeface(textBold_left ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // typefaceFor replaces any font set in the inflated layout, see its comment.
+        tv_left.setTypeface(typefaceFor(textBold_left));
         tv_left.setText(leftStr);
 
 
         tv_right.setTextColor(textColor_right);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_right);
-        tv_right.setTypeface(textBold_right ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_right.setTypeface(typefaceFor(textBold_right));
         tv_right.setText(rightStr);
     }
 
+    /**
+     * defaultFromStyle replaces the whole typeface with the default family in the chosen style,
+     * overriding any font set in the inflated layout.
+     */
+    private static Typeface typefaceFor(boolean bold) {
+        return bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL);
+    }
+
     public void setLeftText(String text) {
-        // Only the text changes; the color, size and weight applied in initView stay.
+        // Only the text changes; the color, size and weight currently applied stay.
         if (tv_left != null) {
             tv_left.setText(text);
         }
@@ -134,4 +143,49 @@
             tv_right.setText(text);
         }
     }
+
+    public void setLeftTextColor(int color) {
+        textColor_left = color;
+        if (tv_left != null) {
+            tv_left.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        textColor_right = color;
+        if (tv_right != null) {
+            tv_right.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sizes are in pixels, the same unit getAttrs stores and initView applies.
+     */
+    public void setLeftTextSize(int px) {
+        textSize_left = px;
+        if (tv_left != null) {
+            tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    public void setRightTextSize(int px) {
+        textSize_right = px;
+        if (tv_right != null) {
+            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    public void setLeftTextBold(boolean bold) {
+        textBold_left = bold;
+        if (tv_left != null) {
+            tv_left.setTypeface(typefaceFor(bold));
+        }
+    }
+
+    public void setRightTextBold(boolean bold) {
+        textBold_right = bold;
+        if (tv_right != null) {
+            tv_right.setTypeface(typefaceFor(bold));
+        }
+    }
 }
